Binding the calibration counter layout gives poor diagnostics when a view has the wrong class. If a child id resolves to a view of an unexpected class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes but not the child id or the layout, so a mismatch between the layout XML and this binding is hard to trace.

These failures should be reported the same way missing children already are: through the project's binding error reporting, naming the child id, the class actually found and the class expected. A wrong root should be reported by its actual class. Missing-view messages stay as they are. Callers that caught ClassCastException here will no longer see it in these cases.

Today bind walks the three required children inside a labelled block. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out with id set to the missing child. After the block, BindingErrors.fail reports "Missing required view with ID: " plus the resource name. That path is fine: it says which view is absent and in terms a developer can search for.

The other two failures skip that path. The infoCard lookup casts the result straight to HiloInitializationInfoCard, and the existing comment already admits that a view of another class under that id throws ClassCastException instead of being reported. The two TextView lookups do the same cast. At the end, rootView is cast to RelativeLayout inside the constructor call, and the comment notes that this fails only after all children were found. In every one of these cases the developer gets a runtime ClassCastException that names classes but not the id or the layout. With two children that are both TextView, a message saying some ImageView cannot be cast to TextView does not say which of the two ids is wrong.

The fix is to make a wrong type a reported condition rather than a crash. For each child I look the view up as a plain View. A null still breaks out to the existing missing-view message, unchanged. If the view is present but is not an instance of the expected class, I report it through BindingErrors.fail with the resource name of the id, the actual class name and the expected class name. Only after that check do I cast, and the cast can then no longer throw. The same applies to the root: an instanceof check on rootView before the constructor call, with a message naming the layout and the root's actual class.

I put the wrong-type message in one private static helper that calls BindingErrors.fail and returns null, so each call site is a single return. I considered reusing the missingId block by breaking out of it. That would report a present view as missing, which is exactly the confusion I am trying to remove, and it would also change the meaning of the existing message. A separate helper keeps the missing-view text identical and gives the wrong-type case its own wording. The helper ends with return null, like the existing failure path. BindingErrors.fail probably throws, but bind already follows that pattern, and copying it keeps the compiler satisfied without assuming more.

I keep the order as it is. The three children are checked in the same sequence, and the root is still checked last. So the first problem reported is the same one that surfaces today, only with a better message. Moving the root check first would be tidier, but it would change which failure wins when a layout has several problems at once. The comment above the root check needs rewording, since there is no longer a cast that fails; it should say the check comes last and names the actual root type. The infoCard comment, which says a wrong class throws ClassCastException, becomes false and has to be replaced. The example comment above the third lookup, about a null result leaving id at tvInitializationExplanation, stays true because the null branch still breaks out before the type check. The header comment gets a sentence about wrong-class children and roots.

Take a layout where the tvCounter id is attached to an ImageView. Today infoCard is found and cast. Then the cast of the ImageView to TextView throws ClassCastException with only the two class names. With the new lines, tvCounterView is non-null and fails the instanceof TextView check. The helper reports something like "View with ID: com.elmetro:id/tvCounter has type android.widget.ImageView, expected android.widget.TextView". The exact prefix of the resource name comes from getResourceName, which is probably the app package. tvInitializationExplanation is never looked up, just as it is never reached today.

Take a second layout where all three children are present and correct but the root is a FrameLayout. Today the cast in the constructor call throws ClassCastException. With the new lines the instanceof RelativeLayout check fails and the report reads "Root view of calibration_counter must be a RelativeLayout but is android.widget.FrameLayout". A fully correct layout takes the same path as before: every instanceof check passes, the casts succeed and the constructor receives the same objects.

Subclasses deserve a thought. An AppCompatTextView, which the AppCompat inflater often substitutes for TextView, passes instanceof TextView. So the new checks accept everything the old casts accepted and reject exactly what the old casts rejected. The only behavioural difference is how a rejection surfaces. Code that relied on catching ClassCastException from bind now gets whatever BindingErrors.fail raises instead. That is intended, and the task says so. The containing activity binding passes its included view to bind. Probably it declares the same layout, so it behaves the same unless the layout is wrong, and then its message improves.

I add no new imports. View is already imported and is the static type of the lookups. BindingErrors and ViewBindings are already used. Class.getName is standard library. The helper takes the root view so it can resolve the id through getResources, exactly as the existing failure path does. The root message needs no resource lookup, because a root view may have no id at all.

A test should pin down four things. A layout with a wrong-class view under each child id reports that id together with both class names, and never a ClassCastException. A wrong root class is reported after the children, with its actual class name. A missing child still produces the untouched "Missing required view with ID: " message for the first missing id. A well-formed layout still binds and exposes the same infoCard, tvCounter and tvInitializationExplanation views.

@@ -3,6 +3,8 @@
  * inflate overloads build the view tree and hand it to bind. bind requires each of the three
  * children in a fixed order and calls the private constructor only when all are present. A tree
  * inflated elsewhere can be passed to bind directly, as long as it has a RelativeLayout root.
+ * A child of the wrong class is reported with its id, actual class and expected class, and a root
+ * of the wrong class with its actual class, instead of surfacing as a bare ClassCastException.
  */
 package com.elmetro.databinding;
 
@@ -74,34 +76,58 @@
     int id;
     missingId: {
       id = R.id.infoCard;
-      // The child is cast to the project's HiloInitializationInfoCard. A view of another class
-      // under this id throws ClassCastException rather than being reported as missing.
-      HiloInitializationInfoCard infoCard =
-          (HiloInitializationInfoCard) ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
+      // The child must be the project's HiloInitializationInfoCard. A view of another class under
+      // this id is reported with its actual type rather than being reported as missing.
+      View infoCardView = ViewBindings.findChildViewById(rootView, id);
+      if (infoCardView == null) {
         break missingId;
       }
+      if (!(infoCardView instanceof HiloInitializationInfoCard)) {
+        return failWrongType(rootView, id, infoCardView, HiloInitializationInfoCard.class);
+      }
+      HiloInitializationInfoCard infoCard = (HiloInitializationInfoCard) infoCardView;
 
       id = R.id.tvCounter;
-      TextView tvCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCounter == null) {
+      View tvCounterView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCounterView == null) {
         break missingId;
       }
+      if (!(tvCounterView instanceof TextView)) {
+        return failWrongType(rootView, id, tvCounterView, TextView.class);
+      }
+      TextView tvCounter = (TextView) tvCounterView;
 
       // For example, if infoCard and tvCounter are found but this lookup returns null, the break
       // leaves id at tvInitializationExplanation, and that name appears in the message.
       id = R.id.tvInitializationExplanation;
-      TextView tvInitializationExplanation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInitializationExplanation == null) {
+      View tvInitializationExplanationView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInitializationExplanationView == null) {
         break missingId;
       }
+      if (!(tvInitializationExplanationView instanceof TextView)) {
+        return failWrongType(rootView, id, tvInitializationExplanationView, TextView.class);
+      }
+      TextView tvInitializationExplanation = (TextView) tvInitializationExplanationView;
 
-      // The root cast happens last. A layout whose root is not a RelativeLayout fails here only
-      // after all three children have been found.
+      // The root check happens last. A layout whose root is not a RelativeLayout fails here only
+      // after all three children have been found, and the report names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        BindingErrors.fail("Root view of calibration_counter must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+        return null;
+      }
       return new CalibrationCounterBinding((RelativeLayout) rootView, infoCard, tvCounter,
           tvInitializationExplanation);
     }
     BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     return null;
   }
+
+  // Reports a required child that is present under its id but has an unexpected class.
+  private static CalibrationCounterBinding failWrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    BindingErrors.fail("View with ID: " + rootView.getResources().getResourceName(id)
+        + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+    return null;
+  }
 }
